The size and bounds code in the overlay container works on raw coordinates. Margins are added or subtracted one side at a time in three methods, and moving a rectangle into graph coordinates is written out by hand three times, two of them for the same area. A swapped side or a forgotten term is easy to miss when reading. We want each calculation to read as one operation on whole margins or rectangles, with its rule stated once. Every size, margin and bound returned today must stay exactly the same, including the clamping at zero and the fallbacks without a composite.

The container answers three margin questions, and each answer is spelled out in fields. The preferred outer margin adds three insets in a four-argument constructor call, so a reader checks twelve terms to learn that it is a plain sum. The preferred size adds left and right, then top and bottom, of two insets to a Dimension it mutates. The data area size does the opposite in three rounds of subtraction, two of them nested in conditions, and then clamps each field.

None of that is wrong today. The weakness is that the meaning, "these margins together come off this size", has to be reconstructed from pairs of compound assignments. Swapping a top for a left would compile and look almost right, and it would only show when the margins are uneven.

The same habit appears in the annotation part. Three places take an origin, run it through SwingUtilities.convertPoint, and rebuild a Rectangle from the converted point and the old width and height. Swing already has convertRectangle for exactly this: it converts the origin and keeps the size. Two of the three places also compute the same thing, the area of this container in graph coordinates, once in the getLayoutBounds override of annotationSpaces and once in layoutBounds.

So I want a few small private operations that name what is happening: sumInsets for adding margins, growBy and shrinkBy for putting margins around a size or taking them off it, and toGraph for moving a rectangle into the graph. They stay private because nothing outside needs them, and the public and protected signatures are untouched. OverlayContainer extends this class, so I do not want to hand it new members to depend on or collide with.

The order of clamping needs care. The present data area code subtracts everything first and only then applies Math.max(0, ...). If I called shrinkBy once per margin, each step would clamp, and a negative inset arriving after an early clamp would give a different answer. Adding the margins first and shrinking once keeps a single clamp at the end, which is the arithmetic of today.

Two of those margins are conditional. The surrounding insets count only when withSurrounding is true, and the composite's outer margin counts only when there is a composite and it has a margin. I let sumInsets treat a null part as no margin, so both conditions become a choice between an insets object and null, and the nested blocks disappear. The alternative is to call getOuterMargin on the container, which is what the preferred outer margin falls back to. That method is public, though, and a subclass may override it, while the data area code asks the composite directly. I keep asking the composite, so no override can start to influence this size.

With numbers: take a 400 by 300 container without insets, a surrounding top of 40, and an outer margin of 50 left, 10 right, 10 top and 30 bottom. The present lines subtract 0, then 0 and 40, then 60 and 40, and return 340 by 220. The new lines first build insets of 50 top, 50 left, 30 bottom and 10 right, and shrinking 400 by 300 by those gives 340 by 220 as well. When withSurrounding is false the top is 10, and both ways give 340 by 260.

For the clamped case, take the same margins on a 100 by 50 container. Today the width goes to 40 and the height to -30, which the last step raises to 0. With the summed insets, shrinkBy computes 100 - 50 - 10 and 50 - 50 - 30 and returns 40 by 0. A test should hold this case, because it is the one an early or missing clamp would break.

The preferred size of a container without a composite is simpler. If its add-ons come to 100 by 16, the surrounding space is 30 at the top and the border is 2 on every side, the present assignments give 104 by 50, and growBy with the summed insets gives the same. It returns a fresh Dimension, and the user width and height are still written into d afterwards, so an explicit user size keeps winning. I leave out any clamp there, since the present lines have none. The preferred outer margin likewise stays a sum: 2, 30 and 20 still make a top of 52.

On the rectangle side, getDataBounds keeps its condition and its fallback to layoutBounds. What changes is only the last step: the inner region goes through toGraph with cc as the source. If cc sits at 0, 40 in the container, the container sits at 10, 25 in the graph, and the inner region is 50, 10 with a size of 340 by 220, both the present lines and the new ones give 60, 75 with that same size. convertRectangle hands back a new Rectangle, so a caller still cannot alter the composite's region through the result.

The layout bounds have a special case today for a graph container that is this container itself, where the origin is simply 0, 0. I do not need to carry it over. Converting between a component and itself adds the offsets up the parent chain and subtracts the same ones again, so 0, 0 comes back as 0, 0. The override in annotationSpaces returns its graph bounds in that case, which are 0, 0 and the size of the same container, so it also agrees.

That makes it safe for the override to call layoutBounds on the outer object instead of repeating the conversion. I qualify the call with BaseOverlayContainer.this, as the neighbouring overrides do, so it cannot be confused with something inherited from DefaultAnnotationContainer. The present override uses an unqualified getWidth and getHeight, which probably resolve to the outer container for want of such methods in the annotation class; that is worth a quick check, because the equality of the two computations rests on it.

I considered a small geometry utility class to hold these operations. That would reach beyond what this container needs, and how other classes treat null insets or negative space would have to be settled first. I also leave the add-on accumulation alone, because summing widths while taking the tallest height is not margin arithmetic and already reads clearly.

Tests should use four different values for the sides of each margin, so that any mixed-up side shows. They should cover the data area with and without the surrounding space, the clamped height, a container without a composite, and a composite whose outer margin is null. For the bounds, one case nests the container at a non-zero position inside a parent and one leaves it as the topmost container, where the origin must be 0, 0. All of these expectations hold for the present code too, so they can be written first.

@@ -432,8 +432,7 @@
 		if (om == null)
 			om = getOuterMargin();
 		// Insets of 2, a surrounding top of 30 and a composite top of 20 give a top of 52.
-		return new Insets(m.top + si.top + om.top, m.left + si.left + om.left,
-			m.bottom + si.bottom + om.bottom, m.right + si.right + om.right);
+		return sumInsets(m, si, om);
 	}
 
 	/**
@@ -462,10 +461,7 @@
 			d.width += p.width;
 			d.height = Math.max(d.height, p.height);
 		}
-		Insets si = ol.getSurroundingInsets();
-		Insets in = getInsets();
-		d.width += si.left + si.right + in.left + in.right;
-		d.height += si.top + si.bottom + in.top + in.bottom;
+		d = growBy(d, sumInsets(ol.getSurroundingInsets(), getInsets()));
 		// A negative user width or height counts as unset.
 		if (0 <= getUserWidth())
 			d.width = getUserWidth();
@@ -497,27 +493,11 @@
 		}
 		// A 400×300 container with no insets, a surrounding top of 40, and an outer margin of 50
 		// left, 10 right, 10 top and 30 bottom leaves 340×220.
-		d.width -= in.left + in.right;
-		d.height -= in.top + in.bottom;
-		if (withSurrounding)
-		{
-			Insets si = ol.getSurroundingInsets();
-			d.width -= si.left + si.right;
-			d.height -= si.top + si.bottom;
-		}
-		if (getComposite() != null)
-		{
-			Insets om = getComposite().getOuterMargin();
-			if (om != null)
-			{
-				d.width -= om.left + om.right;
-				d.height -= om.top + om.bottom;
-			}
-		}
-		// Space that goes negative, when the margins exceed the size, is clamped to 0.
-		d.width = Math.max(0, d.width);
-		d.height = Math.max(0, d.height);
-		return d;
+		Simple2DOverlayComposite soc = getComposite();
+		Insets si = withSurrounding ? ol.getSurroundingInsets() : null;
+		Insets om = soc == null ? null : soc.getOuterMargin();
+		// The margins are added up first, so the space left is clamped to 0 only once, at the end.
+		return shrinkBy(d, sumInsets(in, si, om));
 	}
 
 	/**
@@ -532,6 +512,37 @@
 	public void setMarginsAligned(boolean b)
 	{
 		marginsAligned = b;
+	}
+
+	/**
+	 * Adds up insets side by side; a null part counts as no margin.
+	 */
+	private static Insets sumInsets(Insets... parts)
+	{
+		Insets sum = new Insets(0, 0, 0, 0);
+		for (Insets p : parts)
+		{
+			if (p == null)
+				continue;
+			sum.top += p.top;
+			sum.left += p.left;
+			sum.bottom += p.bottom;
+			sum.right += p.right;
+		}
+		return sum;
+	}
+
+	/** The size of an area of size d with the insets put around it. */
+	private static Dimension growBy(Dimension d, Insets in)
+	{
+		return new Dimension(d.width + in.left + in.right, d.height + in.top + in.bottom);
+	}
+
+	/** The size left inside the insets; 0 where they take more than there is. */
+	private static Dimension shrinkBy(Dimension d, Insets in)
+	{
+		return new Dimension(Math.max(0, d.width - in.left - in.right),
+			Math.max(0, d.height - in.top - in.bottom));
 	}
 
 	public void addMarginListener(MarginListener listener)
@@ -592,11 +603,7 @@
 
 		@Override
 		protected Rectangle getLayoutBounds() {
-			Container g = getGraphContainer();
-			if (g == BaseOverlayContainer.this)
-				return getGraphBounds();
-			Point o = SwingUtilities.convertPoint(BaseOverlayContainer.this, 0, 0, g);
-			return new Rectangle(o.x, o.y, getWidth(), getHeight());
+			return BaseOverlayContainer.this.layoutBounds();
 		}
 
 		@Override
@@ -630,22 +637,26 @@
 	public Rectangle getDataBounds()
 	{
 		Simple2DOverlayComposite soc = getComposite();
-		Container g = getGraphContainer();
 		// Without a composite, or before its inner region is known, the whole container is taken
 		// as the data area.
 		if (soc == null || cc == null || soc.getInnerRegion() == null)
 			return layoutBounds();
-		Rectangle r = soc.getInnerRegion();
-		// The inner region is in cc coordinates, so only its origin needs converting.
-		Point o = SwingUtilities.convertPoint(cc, r.x, r.y, g);
-		return new Rectangle(o.x, o.y, r.width, r.height);
-	}
-
+		// The inner region is in cc coordinates.
+		return toGraph(cc, soc.getInnerRegion());
+	}
+
+	/** The area of this whole container in graph coordinates. */
 	private Rectangle layoutBounds()
 	{
-		Container g = getGraphContainer();
-		Point o = g == this ? new Point(0, 0) : SwingUtilities.convertPoint(this, 0, 0, g);
-		return new Rectangle(o.x, o.y, getWidth(), getHeight());
+		return toGraph(this, new Rectangle(0, 0, getWidth(), getHeight()));
+	}
+
+	/**
+	 * A rectangle given in the coordinates of c, in graph coordinates; only its origin moves.
+	 */
+	private Rectangle toGraph(Component c, Rectangle r)
+	{
+		return SwingUtilities.convertRectangle(c, r, getGraphContainer());
 	}
 
 	private ValueMap axisMap(boolean horizontal, boolean primary)
